The piece spans two nodes, but whether either half gets its floor depends only on the first node's value. The comment there says only nodes with a value of 25 or more get floors, yet a second node at 25 or above goes without one when the first is below, and a second node below 25 gets one when the first is above. Each half's floor should follow its own node. Ceiling and side openings must come out exactly as now, but the two halves should share one set of rules, so that a half cannot be judged by its partner's node again.

This piece joins two nodes. `ownCell` is `this.layout` and takes the half starting at x 0, while `cell` is the node in its DOWN neighbor slot and takes the half starting at x 8. Almost everything that varies with a node is already read from the node whose half is being drawn: the NORTH flag passed to `buildWalls`, the SOUTH neighbor that decides the ceiling, and the EAST and UP flags behind the side openings.

The exception is the floor condition. There is a single test, `ownCell.value / 25 > 0`, and both `buildWalls` calls sit inside it. The comment above it states the rule per node, that only nodes with a value of 25 or more get floors, but the code asks that question of one node and applies the answer to both. `cell.value` is never consulted there, even though `cell.linked` is read on the very next line.

Two inputs show the effect. With `ownCell.value` at 20 and `cell.value` at 30, the division gives 0, the block is skipped, and neither half gets a floor, although 30 qualifies. Under the new rule the half at 8 tests 30 / 25, which is 1, and gets its `buildWalls` call, while the half at 0 still gets none. Turn the values round, 30 for the own node and 20 for the other, and today both halves are floored; afterwards only the half at 0 is.

When both values fall on the same side of 25, nothing changes. Values of 30 and 35 lead to both calls now and afterwards, with the same offsets and flags; values of 3 and 4 lead to none. Paired nodes are probably numbered so that they usually share a level, which would make the mismatch rare, but that depends on how the layout assigns values and still has to be checked. I don't want this piece to rest on that assumption when the correct node is already at hand.

The smallest repair is two separate conditions in `place`, one per node. That fixes the result, but it leaves the habit that allowed the mistake: every rule written out twice, with the node and the coordinates matched by hand each time. I prefer to state each rule once, as a small private method that receives the node together with the column where its half begins. Inside such a method there is only one node to ask, so a half cannot borrow its partner's value.

I apply the same treatment to the ceiling and to the EAST and UP openings, because they are the other rules both halves share. The openings fit neatly: patches at x 3 to 4 for the own half and 11 to 12 for the other are the same offsets from 0 and 8. The ceiling does not follow that offset, since it runs from 1 to 7 on one side and from 8 to 14 on the other. Both spans are seven columns wide, so that method takes the first covered column, 1 or 8, instead of the start of the half. Forcing 0 and 8 on it would shift one of the spans.

The end openings stay as they are. The own half opens at x 0 on its WEST flag and the other at x 15 on its DOWN flag, so the two differ in both direction and position. Folding them in would mean passing a direction and a column just to serve one caller each, which hides more than it shares.

Order deserves some care, because later block writes can replace earlier ones. I keep the floor at 8 before the floor at 0, then the own ceiling before the other one. For the openings, the own EAST and UP patches still come before its WEST patch, and the other node's EAST and UP before its DOWN patch. The comparison itself also stays as `value / 25 > 0`, so 24 still fails and 25 still passes; only the node being asked changes. The class comment says vaguely that `place` may add walls, so I make it state the per-half condition.

A caller can notice one thing: a piece whose two nodes lie on opposite sides of 25 now floors exactly the qualifying half. Where such a pair occurs, newly generated terrain differs from what the same layout gives today. That is the point of the fix. The signature of `place` and its `true` result are untouched, and the new methods are private, so nothing outside has to adapt.

A test should record the `buildWalls` calls for four pairs of values: both below 25, both at or above it, and each mixed order, with 24 and 25 used as the mixed values to pin the boundary. It should also check that each call carries the NORTH flag of its own node. For the parts that must not move, I would assert the ceiling spans 1 to 7 and 8 to 14 when SOUTH is null on one node only, and the opening spans 3 to 4 and 11 to 12 with EAST or UP set on one node at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds a piece covering two HexNode cells: its own layout node and the node in its DOWN neighbor
  * slot. Local x 0–7 belongs to the own cell and x 8–15 to the other, as the paired ceiling fills
- * and openings show. place may add walls, covers each half at y 4 when that half's node has no
+ * and openings show. place calls buildWalls for each half whose own node has a value of 25 or
+ * more, covers each half at y 4 when that half's node has no
  * SOUTH neighbor, and draws rings of floorMaterial and wallMaterial at y 1–3 around a 16 by 8
  * footprint. It then adds a central block with two door blocks and runs fillBox over 2 by 2
  * patches where linked flags are set.
@@ -24,20 +25,11 @@
         HexNode cell = this.layout.neighbors[Direction2.DOWN.getIndex()];
         HexNode ownCell = this.layout;
 
-        // Only nodes with a value of 25 or more get floors
-        if (ownCell.value / 25 > 0) {
-            this.buildWalls(world, bounds, 8, 0, cell.linked[Direction2.NORTH.getIndex()]);
-            this.buildWalls(world, bounds, 0, 0, ownCell.linked[Direction2.NORTH.getIndex()]);
-        }
+        this.buildHalfFloor(world, bounds, cell, 8);
+        this.buildHalfFloor(world, bounds, ownCell, 0);
 
-        if (ownCell.neighbors[Direction2.SOUTH.getIndex()] == null) {
-            // Covers the own-cell half at y 4, x 1–7, z 1–6, with wallMaterial.
-            this.replaceAirMaterial(world, bounds, 1, 4, 1, 7, 4, 6, wallMaterial);
-        }
-
-        if (cell.neighbors[Direction2.SOUTH.getIndex()] == null) {
-            this.replaceAirMaterial(world, bounds, 8, 4, 1, 14, 4, 6, wallMaterial);
-        }
+        this.coverHalf(world, bounds, ownCell, 1);
+        this.coverHalf(world, bounds, cell, 8);
 
         // Each of the next three groups outlines the footprint at one height: y 3 and y 1 in
         // floorMaterial, y 2 in wallMaterial.
@@ -63,25 +55,13 @@
 
         // The own cell's EAST, UP and WEST flags map to patches at z 0, z 7 and x 0; the other
         // cell's EAST, UP and DOWN flags map to z 0, z 7 and x 15.
-        if (ownCell.linked[Direction2.EAST.getIndex()]) {
-            this.fillBox(world, bounds, 3, 1, 0, 4, 2, 0, false);
-        }
-
-        if (ownCell.linked[Direction2.UP.getIndex()]) {
-            this.fillBox(world, bounds, 3, 1, 7, 4, 2, 7, false);
-        }
+        this.openHalfSides(world, bounds, ownCell, 0);
 
         if (ownCell.linked[Direction2.WEST.getIndex()]) {
             this.fillBox(world, bounds, 0, 1, 3, 0, 2, 4, false);
         }
 
-        if (cell.linked[Direction2.EAST.getIndex()]) {
-            this.fillBox(world, bounds, 11, 1, 0, 12, 2, 0, false);
-        }
-
-        if (cell.linked[Direction2.UP.getIndex()]) {
-            this.fillBox(world, bounds, 11, 1, 7, 12, 2, 7, false);
-        }
+        this.openHalfSides(world, bounds, cell, 8);
 
         if (cell.linked[Direction2.DOWN.getIndex()]) {
             this.fillBox(world, bounds, 15, 1, 3, 15, 2, 4, false);
@@ -90,4 +70,29 @@
         // Always returns true.
         return true;
     }
+
+    // Only nodes with a value of 25 or more get floors; startX is where the node's half begins.
+    private void buildHalfFloor(World world, BlockBounds bounds, HexNode node, int startX) {
+        if (node.value / 25 > 0) {
+            this.buildWalls(world, bounds, startX, 0, node.linked[Direction2.NORTH.getIndex()]);
+        }
+    }
+
+    // Covers seven columns from minX at y 4, z 1 to 6, when the node has no SOUTH neighbor.
+    private void coverHalf(World world, BlockBounds bounds, HexNode node, int minX) {
+        if (node.neighbors[Direction2.SOUTH.getIndex()] == null) {
+            this.replaceAirMaterial(world, bounds, minX, 4, 1, minX + 6, 4, 6, wallMaterial);
+        }
+    }
+
+    // Opens the z 0 and z 7 sides of the half beginning at startX.
+    private void openHalfSides(World world, BlockBounds bounds, HexNode node, int startX) {
+        if (node.linked[Direction2.EAST.getIndex()]) {
+            this.fillBox(world, bounds, startX + 3, 1, 0, startX + 4, 2, 0, false);
+        }
+
+        if (node.linked[Direction2.UP.getIndex()]) {
+            this.fillBox(world, bounds, startX + 3, 1, 7, startX + 4, 2, 7, false);
+        }
+    }
 }
